Everything this banner configuration knows about a Facebook ad size is spread over three separate places: a switch for the dp size, an if/else chain for the id string, and a hard-coded height test for choosing a size. Adding or changing a size means touching all three and keeping them in step, and the id chain still carries an "unknown" fallback that can never be reached. Each size's dp dimensions, id text and selection rule should live together with the size itself. Ids, dp sizes and size choices must stay exactly as they are today.

Today the nested `AdSize` enum is a bare list of four names. The data that belongs to each name lives in the outer class. `getAdSizeInDp` switches on the stored `adSize` and returns `ADSIZE_320x50` for both `Banner320x50` and `BannerHeight50`, `ADSIZE_600x90` for `BannerHeight90`, and null through the default branch for `BannerInterstitial`. `getId` repeats the same case split as an if/else chain that returns one string per constant. `selectBestSize` hard-codes a single threshold: a height of 90.0F or more gives `BannerHeight90`, anything else gives `BannerHeight50`.

The cost is that a size is defined in three places that nothing keeps in step. If someone adds a constant to the enum, the switch quietly sends it to null, the id chain sends it to "Facebook Unknown", and `selectBestSize` never offers it. The compiler does not object to any of these. The "Facebook Unknown" branch is also dead today. The constructor throws `UnsupportedOperationException` for a null size and the field is final, so `adSize` is always one of the four constants and one of the earlier comparisons always matches.

I want each enum constant to carry its own id string, its dp size, whether `selectBestSize` may pick it, and the minimum available height at which it is picked. The outer methods then only read that data: `getAdSizeInDp` returns `adSize.getSizeInDp()` and `getId` returns `adSize.getId()`. `selectBestSize` stops naming constants. It walks `AdSize.values()`, keeps the selectable candidate with the highest minimum height that the available height reaches, and starts from `BannerHeight50` as the fallback.

One alternative the code hints at is to derive the selection threshold from the dp size itself, choosing `BannerHeight90` whenever `ADSIZE_600x90` fits in height. That depends on the constant's height being exactly 90.0F, which its name suggests but which I would only be assuming. It would also tie the choice rule to the rendered size, and those are separate concerns. I store an explicit `minAvailableHeightDp` of 90.0F for `BannerHeight90` and 0.0F for the others, so the boundary stays exactly where the current `>= 90.0F` puts it. I keep a separate `selectable` flag rather than encoding "never pick" as an infinite threshold. An infinite height would otherwise satisfy that threshold, and the flag reads more plainly.

Keeping behaviour identical is the main constraint. The id strings move into the constants character for character: "Facebook ad 320x50", "Facebook ad Height 50", "Facebook ad Height 90", "Facebook ad Interstitial". `Banner320x50` and `BannerHeight50` both keep `ADSIZE_320x50`, `BannerHeight90` keeps `ADSIZE_600x90`, and `BannerInterstitial` keeps a null dp size, so `getActualAdSize` still returns null for it. That stays documented on the getter and in the comment on `getAdSizeInDp`. `Banner320x50` and `BannerInterstitial` are marked not selectable, which matches the current rule that only the two height classes are ever chosen.

Two inputs show that the selection is unchanged. With an available height of 100, the current code returns `BannerHeight90` because 100 >= 90.0F. In the new loop, `BannerHeight50` qualifies but is not above the starting 0.0F. `BannerHeight90` qualifies because 100 >= 90.0F and 90.0F > 0.0F, so it wins. With 89.9, the current code returns `BannerHeight50`. In the new loop, 89.9 >= 90.0F fails for `BannerHeight90`, so the fallback `BannerHeight50` stays. A height such as 30, or a NaN height, fails every comparison that could raise the choice, so the result is `BannerHeight50`, just as the single `>=` test gives now. A null `adSizeDp` still throws a NullPointerException. The short-circuit skips `Banner320x50`, and the height is dereferenced when `BannerHeight50` is checked. The old code throws the same exception at its first line.

The enum constants refer to `ADSIZE_320x50` and `ADSIZE_600x90` as constructor arguments. Those are probably static constants inherited from `AdUnitConfiguration` or imported statically, given the naming. A nested enum can read them by simple name, as the instance method does now. Referring to another class's statics from enum constant arguments is legal. Only the enum's own static fields would be off limits there. Initialising the enum triggers initialisation of whichever class declares those constants, which should be harmless unless that class reaches back into this enum during its own static setup, and that is unlikely.

Callers are unaffected. The provider code only passes `FacebookBannerAdUnitConfiguration.class` to `AdManager.isConfigured` and `AdManager.addPackages`, and the enum's public surface only grows. The constant names and their order stay the same, so `values()`, `ordinal()` and any switch elsewhere behave as before. The new accessors are additions: `getId`, `getSizeInDp`, `isSelectable` and `getMinAvailableHeightDp` on the enum.

Some comments become false and have to change. The class header says later lookups "can switch on" the size. The constructor comment says a null size would otherwise reach "the switch in getAdSizeInDp". Neither is true once the switch is gone, so both should describe reading the constant's own data. The comment in `selectBestSize` moves from describing the hard-coded branch to describing the general rule, with the 100 and 89.9 examples kept because they still hold.

A test should pin down the old contract against the new code. For every constant, `getId` returns the same string as before. `getActualAdSize` returns `ADSIZE_320x50` for the first two sizes, `ADSIZE_600x90` for `BannerHeight90`, and null for `BannerInterstitial`. `selectBestSize` returns `BannerHeight90` at exactly 90.0F and at 100, and `BannerHeight50` at 89.9, at 0 and at a negative height. A further check is that no selectable constant has a null dp size. That guards the invariant the table now makes explicit, so a future size cannot be selected and then render with no dimensions.

@@ -1,7 +1,8 @@
 /*
  * Facebook banner configuration that keeps a required AdSize enum value, maps it to a dp size and
- * id string, and chooses a size class from the space available. The constructor rejects a null
- * size, so later lookups can switch on it.
+ * id string, and chooses a size class from the space available. Each AdSize value carries its own
+ * dp size, id string and selection rule, so a size is described in one place. The constructor
+ * rejects a null size, so later lookups can read the value's data directly.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -9,10 +10,41 @@
 public class FacebookBannerAdUnitConfiguration extends AdUnitConfiguration {
 
     public enum AdSize {
-        Banner320x50,
-        BannerHeight50,
-        BannerHeight90,
-        BannerInterstitial
+        Banner320x50("Facebook ad 320x50", ADSIZE_320x50, false, 0.0F),
+        BannerHeight50("Facebook ad Height 50", ADSIZE_320x50, true, 0.0F),
+        BannerHeight90("Facebook ad Height 90", ADSIZE_600x90, true, 90.0F),
+        BannerInterstitial("Facebook ad Interstitial", null, false, 0.0F);
+
+        private final String id;
+        private final dimensions.AdSize sizeInDp;
+        private final boolean selectable;
+        private final float minAvailableHeightDp;
+
+        AdSize(String id, dimensions.AdSize sizeInDp, boolean selectable, float minAvailableHeightDp) {
+            this.id = id;
+            this.sizeInDp = sizeInDp;
+            this.selectable = selectable;
+            this.minAvailableHeightDp = minAvailableHeightDp;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Null for BannerInterstitial, which has no fixed banner size.
+         */
+        public dimensions.AdSize getSizeInDp() {
+            return sizeInDp;
+        }
+
+        public boolean isSelectable() {
+            return selectable;
+        }
+
+        public float getMinAvailableHeightDp() {
+            return minAvailableHeightDp;
+        }
     }
 
     private final AdSize adSize;
@@ -26,47 +58,33 @@
      * default and yields null.
      */
     private dimensions.AdSize getAdSizeInDp() {
-        switch (adSize) {
-        case Banner320x50:
-            return ADSIZE_320x50;
-        case BannerHeight50:
-            return ADSIZE_320x50;
-        case BannerHeight90:
-            return ADSIZE_600x90;
-        default:
-            return null;
-        }
+        return adSize.getSizeInDp();
     }
 
     public static AdSize selectBestSize(dimensions.AdSize adSizeDp) {
-        // Only two classes are ever chosen: a height of 90 or more, such as 100, gives
+        // Picks the selectable size with the highest minimum height that the available height
+        // reaches, falling back to BannerHeight50. A height of 90 or more, such as 100, gives
         // BannerHeight90, while 89.9 gives BannerHeight50.
-        if (adSizeDp.height >= 90.0F) {
-            return AdSize.BannerHeight90;
-        } else {
-            return AdSize.BannerHeight50;
+        AdSize best = AdSize.BannerHeight50;
+        for (AdSize candidate : AdSize.values()) {
+            if (candidate.isSelectable()
+                    && adSizeDp.height >= candidate.getMinAvailableHeightDp()
+                    && candidate.getMinAvailableHeightDp() > best.getMinAvailableHeightDp()) {
+                best = candidate;
+            }
         }
+        return best;
     }
 
     @Override
     public String getId() {
-        if (adSize == AdSize.Banner320x50) {
-            return "Facebook ad 320x50";
-        } else if (adSize == AdSize.BannerHeight50) {
-            return "Facebook ad Height 50";
-        } else if (adSize == AdSize.BannerHeight90) {
-            return "Facebook ad Height 90";
-        } else if (adSize == AdSize.BannerInterstitial) {
-            return "Facebook ad Interstitial";
-        } else {
-            return "Facebook Unknown";
-        }
+        return adSize.getId();
     }
 
     public FacebookBannerAdUnitConfiguration(String adUnitId, AdSize adSize, AdUnitOptions options) {
         super(adUnitId, options);
         // Checked after the super call because Java requires that call first; a null size throws
-        // instead of reaching the switch in getAdSizeInDp.
+        // instead of failing later when getAdSizeInDp or getId reads the size's data.
         if (adSize == null) {
             throw new UnsupportedOperationException("Cannot have null ad size");
         }
